A Keycloak sign-in that brings back no user is treated as a success today. If the EMS server's reply is empty or names nobody, the user gets no warning, and registerUser returns null exactly as if they had cancelled. The log also reports success at error level after every confirmed attempt, failed ones included. A reply without a user should count as a failed attempt: warn the user, offer the dialog again, and never expose that reply through getAuthObj. Null from registerUser should mean only cancellation, and the log should claim success only for real success. Direct sendCommand callers must see no difference.

The weakness sits in how a dialog round is judged. After the OK button, the present code assigns whatever sendCommand returns straight to the authObj field, sets REGISTER_RESULT_OK and picks the text "Authentication success." The only thing that can turn the round into a failure is an exception. Nothing looks at the returned object, so a reply that arrives cleanly but carries no user is counted as a sign-in.

What happens next hides the mistake. registerUser has a guard that returns null when authObj is null, and its comment admits that this covers an OK round with a null AuthObj. An AuthObj whose getUser gives null slips past that guard and ends in the same place, because currentUser is then null and is returned. Both results are the same as the REGISTER_RESULT_EXIT branch just above, which also returns null. Whoever calls registerUser therefore cannot tell a cancelled dialog from a server that answered without naming anyone, and the person at the screen is told nothing.

The log makes it harder to understand afterwards. The finally block writes "Authentication successes." through logger.error, and a finally block runs on every way out of the try. A round that has just logged a system error therefore logs success on the next line, at error level. I count this as part of the same defect, since it is another place where a round's outcome is stated without regard to what happened.

I want the decision made at the point where the reply arrives, in registerDialog. That method already owns the three outcomes, and REGISTER_RESULT_WRONG already means that the warning is shown and the dialog returns. Marking a userless reply as WRONG reuses that path whole: the existing check on result different from REGISTER_RESULT_OK handles the warning, and the loop described at the top of the class handles the retry.

The obvious alternative is to throw from sendCommand when no user comes back, since the catch blocks would then do the rest. I decide against it because sendCommand is public and KeycloakDisabledGlassPane calls it directly and takes the AuthObj it returns. An exception there would change what that caller gets for the same reply. It would also need an error code, and the catch for unexpected exceptions uses the text saying the server is unavailable, which is wrong for a server that has just answered. So sendCommand keeps its behaviour, and its comment now warns that the object may be null or userless and that the caller has to judge it.

Repairing the guard in registerUser would come too late as well. By then the loop has ended with OK, so the method would have to start the dialog again itself or invent a further result. With the check moved earlier, the guard has nothing left to catch: an OK round has necessarily stored an AuthObj with a user just before. I drop it and leave a comment saying why null now means cancellation only. Keeping it would suggest to the next reader that OK can still arrive empty-handed.

The check itself goes into a small private method, findReplyProblem, which returns null for a usable reply and otherwise a short text naming what is missing. A plain boolean would be enough for the branch, but the two bad cases point at different faults when someone reads the log: one is a reply with no AuthObj at all, the other an AuthObj with no user in it. I log that text rather than the object itself, because the description is what helps and I do not need the object's contents at error level. The person signing in gets one message for both, "Authentication failed.\nEMS-server returned no user.", as the distinction means nothing to them.

Take a null reply as the first example. Under the present lines, authObj becomes null, the result is REGISTER_RESULT_OK, no warning is due, and registerUser returns null through its guard. Under the new lines, findReplyProblem(null) gives "The reply holds no AuthObj", the result is REGISTER_RESULT_WRONG, authObj is left alone, and the warning and another round follow. Take an AuthObj whose getUser is null as the second. Today it is stored, getAuthObj would expose it, and registerUser returns its null user. Afterwards it is never stored, and the round fails with the same message as the first case.

The field deserves care. The reply is now held in a local variable and reaches authObj only after it passes the check. Its present comment says that a later failed round does not clear it, and I keep that rule, so a userless reply now behaves like any other failed round and leaves an earlier AuthObj in place. Previously it would have overwritten that value. I rewrite the field comment and the class comment to say exactly this, because the old wording ties the field to sendCommand merely returning.

Retrying cannot trap anyone. If the server keeps answering without a user, each round ends with a warning, and cancelling the dialog still gives REGISTER_RESULT_EXIT and a null from registerUser. One assumption still has to be checked: whether some code reads a userless AuthObj from getAuthObj after a null result, for instance to find a reason for refusal. I think that is unlikely, since it would probably have to treat a cancelled dialog the same way.

For the finally block, removal is enough. The success text is already set in msg, and the comment below the block says that success and its message go only to the log, so a real success still leaves its trace. Moving the misspelt line into the success branch would merely record it twice, and at the wrong level. The catch blocks keep their own error records untouched.

A test should pin down four outcomes with a stubbed sendCommand and dialog: a null reply and a userless AuthObj each give a failed round and leave getAuthObj unchanged, a reply with a user ends the loop and returns that user, and cancelling after a userless reply returns null. It should also assert that an exception round writes no success line. A separate check that sendCommand still hands back a userless AuthObj without throwing would protect the direct caller.

@@ -2,8 +2,9 @@
  * Signs the user in through the keycloak adapter and the EMS server. registerUser shows
  * KeycloakAuthMainDialog again and again. Each OK runs sendCommand, which logs in with the
  * adapter, takes its access token and sends it in an AUTH_SSO_USER command through
- * DataExchangeManager. The AuthObj from the reply is kept in a field that getAuthObj exposes after
- * registerUser returns.
+ * DataExchangeManager. A reply that names a user ends the loop, and its AuthObj is kept in a field
+ * that getAuthObj exposes after registerUser returns. A reply that names no user counts as a failed
+ * round: a warning is shown and the dialog comes back.
  */
 package org.cyberix.ems.web.gui.container.auth;
 
@@ -40,7 +41,8 @@
     private final KeycloakEmsApplicationAdapter keycloak;
     private final IGuiLogger logger;
     /**
-     * Set only when sendCommand returns; a later failed round does not clear it.
+     * Set only when sendCommand returns an AuthObj that names a user. A later failed round, which
+     * includes a reply without a user, does not clear or replace it.
      */
     private AuthObj authObj;
 
@@ -62,10 +64,8 @@
         if (dRes == REGISTER_RESULT_EXIT) {
             return null;
         }
-        // Covers an OK round whose reply held a null AuthObj.
-        if (authObj == null) {
-            return null;
-        }
+        // An OK round has just stored an AuthObj that names a user, so this method returns null
+        // only when the user cancelled.
         User currentUser = authObj.getUser();
         logger.info("KeycloakUserManager.registerUser: Finish. currentUser = %s", currentUser);
         return currentUser;
@@ -73,6 +73,22 @@
 
     private void showMessageDialog(String msg) {
         JOptionPane.showMessageDialog(null, msg, "Information", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells what keeps a reply from being a sign-in. A reply can arrive without any exception and
+     * still name nobody.
+     *
+     * @return a short text for the log, or null when the reply names a user
+     */
+    private String findReplyProblem(AuthObj reply) {
+        if (reply == null) {
+            return "The reply holds no AuthObj";
+        }
+        if (reply.getUser() == null) {
+            return "The AuthObj in the reply names no user";
+        }
+        return null;
     }
 
     private int registerDialog() {
@@ -85,9 +101,19 @@
         // 0 - dialog was confirmed with the OK button
         if (dialog.getReturnStatus() == 0) {
             try {
-                authObj = sendCommand();
-                result = REGISTER_RESULT_OK;
-                msg = "Authentication success.";
+                AuthObj reply = sendCommand();
+                String problem = findReplyProblem(reply);
+                if (problem == null) {
+                    authObj = reply;
+                    result = REGISTER_RESULT_OK;
+                    msg = "Authentication success.";
+                } else {
+                    // The server did answer, so the server-unavailable text would be wrong here.
+                    // The reply is dropped and the field keeps what it held before.
+                    logger.error("KeycloakUserManager.registerDialog: " + problem);
+                    result = REGISTER_RESULT_WRONG;
+                    msg = "Authentication failed.\nEMS-server returned no user.";
+                }
             } catch (CyberixException ee) {
                 result = REGISTER_RESULT_WRONG;
                 logger.error("KeycloakUserManager.registerDialog: Error", ee);
@@ -110,8 +136,6 @@
                 logger.error("KeycloakUserManager.registerDialog: System error", e);
                 msg = "Authentication failed.\nEMS-server is unavailable.";
                 result = REGISTER_RESULT_WRONG;
-            } finally {
-                logger.error("Authentication successes.");
             }
             // The warning box appears only for a failed round; success and its message go only to
             // the log.
@@ -130,6 +154,8 @@
     /**
      * Two stages: the Keycloak login, where any failure becomes CyberixException code 4006, and then
      * the AUTH_SSO_USER request carrying the token.
+     * The AuthObj is handed back as it came in the reply: it may be null or name no user, and the
+     * caller has to judge that. registerDialog does so with findReplyProblem.
      */
     public AuthObj sendCommand() throws CyberixException {
         String accessToken;
